The fridge selector loses the user's place among the shelves. When the sheet is recreated, for instance on rotation, it always reopens on the first shelf. Changing tab never deals with the grid's scroll offset, so a long shelf and a short one share it. The only way to change shelf is to reach for the tab strip.

Each shelf should keep its own place in the grid, and that place and the open shelf should survive recreation. A horizontal swipe on the grid should move to the neighbouring shelf without picking an ingredient. Tapping the current tab should return to the top.

The sheet has no notion of which shelf is open. The setup code takes shelves.get(0) and fills the grid from it, and onCreate reads only the list of shelves from the arguments. The selected tab lives in the TabLayout alone, and nothing here carries it from one instance of the fragment to the next. Any recreation therefore begins again at index 0.

Scrolling has a similar gap. The tab listener fetches the shelf at the tab's position and hands a copy of its ingredients to the adapter, and that is all it does. The RecyclerView and its layout manager stay the same across tabs, so the offset reached in one shelf is probably what the next one starts from. Going back to the first shelf cannot bring back where the user was, because no record of it exists.

The missing piece is state owned by the fragment: the index of the open shelf and a place for each visited shelf. Tabs are built in shelf order, so one integer serves as both shelf index and tab position. For the places I prefer the layout manager's own saved state to a first visible position that I compute myself. It is already a Parcelable, it includes the pixel offset, and it needs nothing from MarmitonGridLayoutManager beyond what every layout manager offers.

Every change of shelf should go through one method, whether it comes from a tap or a swipe. It stops any scroll in progress, stores the place of the shelf being left, moves the index, fills the adapter and then restores the place of the new shelf. The order matters: storing after the adapter is refilled could record the wrong shelf's offset, and a fling left running would carry on into the new ingredients. A shelf visited for the first time starts at position 0.

I could store the place in onTabUnselected instead, since that callback names the tab being left. That would make correctness depend on the order in which TabLayout fires its callbacks. With the index held in the fragment, the selection callback is enough by itself, and onTabUnselected can stay empty.

Take three shelves with the third one open when the device rotates. Under the present lines the new instance evaluates shelves.get(0) and addTab selects the first tab. With the index saved as 2, setup evaluates shelves.get(2), addTab is asked to select the tab whose index equals 2, and the grid gets back the place stored under key 2. The places of the other two shelves travel in the same sparse array, so tapping back to them works after the rotation as well.

Initial selection needs care. The grid is filled directly during setup because the listener is attached only after the tabs exist. That reasoning still holds, but the comment speaks of the first shelf and has to speak of the remembered one. If setup runs again on the cached views, a listener from the previous round may still be attached while tabs are added. It would receive the index that is already open, so the shared method returns early when the index does not change.

Because the RecyclerView is cached but gets a fresh layout manager at each setup, saving only in onSaveInstanceState would lose the place when the view is torn down and set up again on the same instance. I also record it in onDestroyView, ahead of the super call. Both paths use the same helper, which does nothing if the RecyclerView or its layout manager is absent, as can happen when state is saved before any view has been built.

For the swipe, a ViewPager would be the heavier answer: one grid and one adapter per shelf, while validation reads the added and removed lists from a single adapter. Splitting that adapter would reach well beyond this class. A gesture detector fed by an item touch listener keeps the single grid and only decides when to select a neighbouring tab. Selecting the tab, instead of calling the switching method directly, keeps the strip and the grid in step.

The swipe must not compete with vertical scrolling. I require the horizontal distance to be more than twice the vertical one, to cover at least a fifth of the grid's width, and the release velocity to point the same way as the movement. On a grid 1080 pixels wide, going from x 800, y 600 to x 500, y 640 gives -300 and 40: 300 exceeds 80 and reaches 216, so in a left-to-right layout with a leftward velocity the next shelf opens. Ending at y 800 gives a vertical distance of 200, 300 does not exceed 400, and the grid keeps the gesture.

Cells presumably react to taps, so a swipe that ends inside the cell where it began could also pick an ingredient. Returning true from the intercept callback makes the RecyclerView take the gesture over and cancels the cell's touch. I do this for every accepted swipe, including one past the first or last shelf. There getTabAt returns null, no shelf changes, and the swipe still does not count as a tap.

Two display details follow. In a right-to-left layout the strip is mirrored, so the direction of the swipe has to be mirrored too. Also, a tab selected before the strip has been laid out cannot be scrolled into view, because its widths are not known yet. For a remembered index above 0 I post a scroll of the strip, so that it happens after the first layout. Without it the right shelf would be open while its tab could sit off screen.

Once a shelf comes back at its old offset, getting to the top of a long one takes more effort. Tapping the tab that is already selected does nothing today, which makes it the natural gesture for a smooth scroll to position 0. Pending added and removed choices are a separate matter: setup still builds a new adapter each time, so they are reset exactly as before. Fixing that needs support from FridgeShelfAdapter, and I leave it out. HomeFridgeFragment goes on creating the sheet through newInstance with its list of shelves, and a fresh sheet still opens on the first one.

Tests should pin down that recreation on the third of three shelves reopens it with its tab selected, and that leaving a scrolled shelf and returning restores its offset while an unvisited shelf starts at the top. They should also cover swipes: left and right in both layout directions, a mostly vertical drag that changes nothing, and a swipe past the last shelf that neither changes shelf nor selects a cell. A saved index beyond the list should fall back to 0, since shelves.get would otherwise throw.

@@ -6,15 +6,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,16 +39,34 @@
 /**
  * Bottom sheet that shows shelves as tabs and their ingredients in a 3-column grid. Validating
  * sends the added and removed ingredients to the target fragment.
+ * <p>
+ * Shelves are changed with the tabs or with a horizontal swipe on the grid. Each shelf keeps its
+ * own place in the grid, and both the open shelf and these places survive a recreation of the
+ * fragment.
  */
 public class FridgeSelectorFragment extends ActionBottomSheetFragment {
   public final static String INTENT_EXTRA_FRIDGE_SELECTOR_SHELVES = "fridge_shelves";
   public final static String INTENT_EXTRA_FRIDGE_SELECTOR_INGREDIENTS_ADD = "fridge_ingredients_add";
   public final static String INTENT_EXTRA_FRIDGE_SELECTOR_INGREDIENTS_REMOVE = "fridge_ingredients_remove";
 
+  // Keys of the saved instance state
+  private final static String STATE_SELECTED_SHELF = "fridge_selected_shelf";
+  private final static String STATE_SHELF_POSITIONS = "fridge_shelf_positions";
+
+  // A swipe must cover at least the grid width divided by this value
+  private final static int SWIPE_WIDTH_DIVIDER = 5;
+  // A swipe must be more than this many times longer horizontally than vertically
+  private final static int SWIPE_DIRECTION_RATIO = 2;
+
   // Data
   private ArrayList<Shelf> shelves;
+  // Index of the shelf shown in the grid, which is also the position of its tab
+  private int selectedShelf = 0;
+  // Place in the grid of each visited shelf, by shelf index
+  private SparseArray<Parcelable> shelfPositions = new SparseArray<>();
 
   // Cache
+  private RecyclerView.OnItemTouchListener shelfSwipeListener;
   private Toolbar toolbar;
   private TabLayout tabLayout;
   private RecyclerView recyclerView;
@@ -87,6 +110,17 @@
       shelves = arguments.getParcelableArrayList(INTENT_EXTRA_FRIDGE_SELECTOR_SHELVES);
     }
 
+    // Get back the open shelf and the place of each shelf when the fragment is recreated
+    if (savedInstanceState != null) {
+      selectedShelf = savedInstanceState.getInt(STATE_SELECTED_SHELF, 0);
+
+      SparseArray<Parcelable> savedPositions =
+              savedInstanceState.getSparseParcelableArray(STATE_SHELF_POSITIONS);
+      if (savedPositions != null) {
+        shelfPositions = savedPositions;
+      }
+    }
+
     // Override options menu
     setHasOptionsMenu(true);
   }
@@ -165,6 +199,28 @@
 
     // Setup view with default data
     setupView();
+  }
+
+  @Override
+  // Fragment implementation
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The place of the open shelf is otherwise only recorded when the user leaves it
+    saveShelfPosition();
+
+    outState.putInt(STATE_SELECTED_SHELF, selectedShelf);
+    outState.putSparseParcelableArray(STATE_SHELF_POSITIONS, shelfPositions);
+  }
+
+  @Override
+  // Fragment implementation
+  public void onDestroyView() {
+    // The next setupView gives the cached RecyclerView a new layout manager, so the place has to
+    // be recorded before the view goes away.
+    saveShelfPosition();
+
+    super.onDestroyView();
   }
 
   @Override
@@ -260,10 +316,15 @@
 
     // If shelves where given to this fragment
     if (shelves != null && !shelves.isEmpty()) {
-      // By default, set ingredients from first shelf
-      Shelf shelf = shelves.get(0);
-      // The first shelf is shown directly because the tab listener is registered after the tabs
-      // exist, so the automatic selection of the first tab does not reach it.
+      // Fall back to the first shelf if the remembered one does not exist
+      if (selectedShelf < 0 || selectedShelf >= shelves.size()) {
+        selectedShelf = 0;
+      }
+
+      // Set ingredients from the remembered shelf, which is the first one by default
+      Shelf shelf = shelves.get(selectedShelf);
+      // The shelf is shown directly because the tab listener is registered after the tabs exist,
+      // so the initial selection of its tab does not reach it.
       shelfIngredients.addAll(shelf.getIngredients());
     }
 
@@ -272,8 +333,14 @@
     // A new adapter is built on each setup, which resets any pending added and removed selections.
     recyclerView.setAdapter(fridgeShelfAdapter);
 
+    // Go back to the place the user had reached in this shelf
+    restoreShelfPosition();
+
     // Setup TabLayout
     setupTabLayout();
+
+    // Setup swipe between shelves
+    setupShelfSwipe();
   }
 
   /**
@@ -300,7 +367,8 @@
       TabLayout.Tab tab = tabLayout.newTab();
       tab.setText(shelf.getName());
       tab.setTag(index);
-      tabLayout.addTab(tab);
+      // Select the tab of the shelf that is already shown in the grid
+      tabLayout.addTab(tab, index == selectedShelf);
       index++;
     }
 
@@ -309,13 +377,8 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (shelves != null) {
-          // Get shelf that was selected
-          Shelf shelf = shelves.get(tab.getPosition());
-
-          // Update shelf ingredients
-          FridgeSelectorFragment.this.fridgeShelfAdapter.setIngredients(new ArrayList<>(shelf.getIngredients()));
-        }
+        // Update shelf ingredients
+        showShelf(tab.getPosition());
       }
 
       @Override
@@ -324,9 +387,132 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
+        // Shelves reopen where they were left, so offer a quick way back to the top
+        recyclerView.smoothScrollToPosition(0);
       }
     });
 
     TypeFaceHelper.setTabLayoutTypeface(getContext(), tabLayout);
+
+    // Tab widths are unknown before the first layout, so a remembered tab can only be scrolled
+    // into view afterwards.
+    if (selectedShelf > 0) {
+      tabLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          tabLayout.setScrollPosition(selectedShelf, 0f, true);
+        }
+      });
+    }
+  }
+
+  /**
+   * Setup the horizontal swipe that moves to the neighbouring shelf.
+   */
+  private void setupShelfSwipe() {
+    // Added only once, so that running setupView again on the cached RecyclerView does not stack
+    // listeners.
+    if (shelfSwipeListener != null) return;
+
+    final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // The first event can be missing when the gesture began outside of the grid
+        if (start == null || end == null) return false;
+
+        return onGridFling(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+      }
+    });
+
+    shelfSwipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        // Only an accepted swipe returns true. The touch on the cell under the finger is then
+        // cancelled, so a swipe never picks an ingredient.
+        return gestureDetector.onTouchEvent(event);
+      }
+    };
+    recyclerView.addOnItemTouchListener(shelfSwipeListener);
+  }
+
+  /**
+   * Move to the neighbouring shelf if a fling on the grid is a horizontal swipe.
+   *
+   * @param deltaX    Horizontal distance covered by the finger.
+   * @param deltaY    Vertical distance covered by the finger.
+   * @param velocityX Horizontal velocity when the finger was lifted.
+   * @return True if the fling is a swipe, even when there is no shelf on that side.
+   */
+  private boolean onGridFling(float deltaX, float deltaY, float velocityX) {
+    // Vertical and diagonal movements belong to the grid and to the sheet
+    if (Math.abs(deltaX) <= Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) return false;
+
+    // Too short to be a deliberate change of shelf
+    if (Math.abs(deltaX) < recyclerView.getWidth() / SWIPE_WIDTH_DIVIDER) return false;
+
+    // The finger was going back when it was lifted
+    if (deltaX * velocityX <= 0) return false;
+
+    // Tabs are mirrored in right-to-left layouts, and so is the swipe
+    boolean rightToLeft = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    boolean forward = rightToLeft ? deltaX > 0 : deltaX < 0;
+    int index = forward ? selectedShelf + 1 : selectedShelf - 1;
+
+    // Going through the tab keeps the tabs and the grid in step. There is no tab before the first
+    // shelf nor after the last one.
+    TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(index) : null;
+    if (tab != null) {
+      tab.select();
+    }
+    return true;
+  }
+
+  /**
+   * Show the ingredients of another shelf, at the place where the user left it.
+   *
+   * @param index Index of the shelf to show.
+   */
+  private void showShelf(int index) {
+    if (shelves == null || index < 0 || index >= shelves.size()) return;
+
+    // Already shown
+    if (index == selectedShelf) return;
+
+    // A grid that is still moving would carry its movement over to the next shelf
+    recyclerView.stopScroll();
+
+    // Must happen before the ingredients are replaced
+    saveShelfPosition();
+
+    selectedShelf = index;
+    fridgeShelfAdapter.setIngredients(new ArrayList<>(shelves.get(index).getIngredients()));
+
+    restoreShelfPosition();
+  }
+
+  /**
+   * Record the place reached in the shelf that is currently shown.
+   */
+  private void saveShelfPosition() {
+    // State can be saved before the view was ever built
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+
+    Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+    if (position != null) {
+      shelfPositions.put(selectedShelf, position);
+    }
+  }
+
+  /**
+   * Move the grid to the recorded place of the current shelf, or to the top on a first visit.
+   */
+  private void restoreShelfPosition() {
+    Parcelable position = shelfPositions.get(selectedShelf);
+    if (position != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
   }
 }
